When several DD allocations in the table use the same data set definition, only the first one resolved gets its sequential setting from that definition. The others keep whatever they had, so a new or copied allocation can be wrong about being sequential. Every allocation whose definition has been looked up should carry the setting that definition implies, without fetching the definition again.

The background lookup does two jobs inside one condition. For an allocation whose entry value is a data set definition UUID, it fetches the definition, sets the allocation's sequential flag to whether `getDsType()` is 1, and works out a label. All of that sits behind `!ddIdExists(dataDefUuid)`, which exists to avoid fetching a definition whose name is already known. That is right for the label, because a name belongs to the definition and can be shared by id. It is wrong for the flag, which belongs to each allocation: once an id is known, `setSequential` is not reached for any other allocation that refers to it.

Take two allocations that both point at a definition with `getDsType()` equal to 1, both starting with the flag false. Under the present lines the first one triggers the fetch and becomes true; the second finds its id known, skips the block and stays false. With the new lines the fetch records true for that id, and both allocations end up true. The opposite mistake is possible too: an allocation that starts as true and is pointed at an already known definition whose type is 0 stays true today, and becomes false once the recorded value is applied.

Simply dropping the `ddIdExists` check would also correct the flag, but it would ask the cache for a definition again for every allocation on every run, which the check is there to prevent. Instead I keep a second map, `ddIdSequentialMap`, beside `ddIdNameMap` and keyed by the same UUID string. The fetch stores the type result there, and the flag is applied after the conditional block, so it reaches fetched and already known ids alike. A separate map leaves the name map and its string values as they are for label lookups.

An empty entry value never enters the fetch block, so nothing is recorded for it and its flag is left alone, as now. If the fetch throws a `TeamRepositoryException`, control goes to the catch before the flag is applied, so that allocation also keeps its setting. I read the recorded value as a `Boolean` and apply it only when it is not null, which covers the empty value and avoids unboxing a missing entry. Recording it before the label is computed means an id should not normally become known by name without its type. One consequence I accept is that the recorded type can be as old as the remembered name: the editor page hands this control new allocation lists over time, and a definition whose type changes in between is not looked at again.

A test should resolve two allocations sharing one definition of type 1 and check that both are sequential, with the definition requested once. It should repeat this with a type other than 1 and an allocation that starts as sequential, and check that the flag is cleared. An empty value and a failing lookup should both leave the flag untouched.

@@ -86,6 +86,9 @@
 	private final ITeamRepository repository;
 	// A mapping between a data set definition and the name:
 	private final Map<String, String> ddIdNameMap = new HashMap<>();
+	// A mapping between a data set definition and whether it is sequential, so that every
+	// allocation using the definition can be given the flag without fetching it again:
+	private final Map<String, Boolean> ddIdSequentialMap = new HashMap<>();
 	/**
 	 * Stays null until setConcatenations is called, and is passed as it stands to every dialog
 	 * opened after that.
@@ -696,7 +699,7 @@
 					String dataDefUuid = entry.getValue();
 					String label = null;
 					try {
-						// Empty values and UUIDs already in the map are skipped, so each
+						// Empty values and UUIDs already in the map are not fetched, so each
 						// definition is fetched at most once while its name stays cached.
 						if (dataDefUuid.length() > 0 && !ddIdExists(dataDefUuid)) {
 
@@ -705,9 +708,9 @@
 							IDataSetDefinitionHandle handle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
 									.createItemHandle(dataDefUuidValue, null);
 							dataDef = (IDataSetDefinition) fSystemDefinitionCache.getSystemDefinition(handle, monitor);
-							// The allocation's sequential flag is set from the fetched definition,
-							// to true when its dsType is 1.
-							nextAlloc.setSequential(dataDef.getDsType() == 1);
+							// A definition is sequential when its dsType is 1. This is recorded
+							// before the name, for the other allocations that use the definition.
+							ddIdSequentialMap.put(dataDefUuid, dataDef.getDsType() == 1);
 							label = dataDef.getName();
 							if (dataDef.isArchived()) {
 								// Archived definitions keep their name, followed by the archived
@@ -715,6 +718,14 @@
 								label += com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX;
 							}
 
+						}
+
+						// The flag belongs to the allocation, so it is set for every allocation
+						// and not only for the one that caused the fetch. Nothing is recorded for
+						// an empty value, which leaves the flag as it is.
+						Boolean sequential = ddIdSequentialMap.get(dataDefUuid);
+						if (sequential != null) {
+							nextAlloc.setSequential(sequential.booleanValue());
 						}
 					} catch (TeamRepositoryException e) {
 						// the name stays unresolved
